Fonts from the assets "fonts/" folder can only be applied through the XML attribute path, one view at a time. Code has no public way to apply them, for example to a whole inflated screen or dialog. Passing anything that is not a text view ends in a logged ClassCastException from the fallback Button cast. That fallback can never succeed, because every Button is already a TextView.

What is wanted:
- A public way to apply an asset font to any view, returning how many text views received it.
- A container passes the font on to all its text descendants.
- Other views are skipped quietly.
- The font loads only once per call.

Today the class has a single public entry point for applying a font, the XML one. It reads a font name from a styled attribute and hands it to a private overload taking a view, a context and an asset name. That overload checks the name with TextUtils.isEmpty, loads the Typeface through getFont and sets it on the view. Any exception is logged through LogUtil.logException and the method returns false. getFont is public and used elsewhere to measure text. Setting a font on views from code, though, means every caller repeats the load-and-set step by hand.

The type dispatch in the private overload is the awkward part. If the view is a TextView it receives the typeface. Otherwise the code casts it to Button. Button extends TextView, so every Button already takes the first branch. The else branch therefore only ever runs for views that are not buttons, and for them the cast always throws ClassCastException. The catch logs it and the method reports false. A non-text view therefore never gets a clean "nothing to do" answer; it always produces a logged exception that looks like a failure.

The missing piece is the one this class exists for: applying one custom font across a part of the screen. A typical need is a freshly inflated layout, a list row or a dialog's content view where every label and button should use the same asset font. Today the only option is to walk the hierarchy outside this class and call getFont and setTypeface on each text view. That duplicates the very logic the private overload already holds.

I want a public method that takes a root view, a context and an asset name, and returns how many text views received the font. A TextView root, buttons and edit fields included, simply takes the font. A ViewGroup passes it on to every descendant, recursing through nested groups. Any other view, such as an image, contributes nothing and causes no exception. An int count is more useful than a boolean here. A caller applying a font to a whole container can tell "found three labels" from "found none", and a single text view still yields 1.

I also considered making the existing private overload public. It has the natural signature, but its boolean return cannot describe a hierarchy, and widening it would leave the dead Button cast in place. I prefer to move the loading and the walk into the new method and make the private overload a thin wrapper that reports whether the count is above zero. The XML entry point keeps calling the private overload and keeps ignoring its result. Its code stays as it is; only what happens underneath changes.

Loading happens once per call, before the walk starts. getFont synchronises on fontCache for every lookup, so calling it per child would take the lock once per text view for no gain. More importantly, a font that fails to load, such as a missing asset, should produce one logged exception, not one per label. The walk itself is a small private recursive helper that takes the already loaded Typeface. It returns 1 for a TextView, the sum over children for a ViewGroup, and 0 for anything else. The instanceof TextView test comes first, so a Button is handled as a text view exactly as today.

The empty-name rule stays in the public method. A null or empty asset skips loading and returns 0, so the XML path keeps its current behaviour when the attribute is absent. The comment in the XML entry point still holds: getString gives null for a missing attribute and the overload then does nothing. A null root needs no special guard. Both instanceof tests are false for null, so the helper returns 0 without touching the cache path beyond the one load. Under the old code a null view reached the Button cast and then threw on setTypeface, which was logged.

There is one caller-visible change in the XML path, and the task asks for it. A custom view that is not a text view, and uses the attribute, no longer logs a ClassCastException; the call quietly does nothing. A custom container that uses the attribute now applies the font to the children it holds at that moment. When called from a constructor during inflation those children usually do not exist yet, so nothing happens there. I note this in the XML method's javadoc so nobody expects the attribute on a layout to style children inflated later. The new public method, called after inflation, is the right tool for that case.

Take a LinearLayout holding a TextView, a Button and an ImageView, with the asset "A.ttf". Today, handing that layout to the font path fails the instanceof TextView test and hits the Button cast. The result is a logged ClassCastException, false, and no font on anything. With the new method called on the inflated layout, "fonts/A.ttf" is loaded once. The TextView and the Button each receive it, the ImageView is skipped, and the call returns 2.

A lone TextView with "A.ttf" behaves the same in both versions: the font is set. The private overload returns true before and after, because the new count is 1. With an empty asset name, both versions skip loading entirely; the old overload returns false and the new method returns 0. If the asset does not exist, createFromAsset throws inside getFont. The exception is logged once, no view changes, and the result is 0 or false, as before.

One edge case is an exception thrown partway through a walk. Some views would already carry the font, yet the logged failure returns 0. setTypeface on a TextView does not normally throw, so in practice the only realistic failure is the load, which happens before any view is touched. I accept that trade-off rather than wrapping each child in its own try block, which would also bring back per-view logging.

Beyond the method bodies, the Button import goes away because nothing uses Button any more, and android.view.ViewGroup comes in for the walk. The descriptive comment at the top of the file describes the old flow, with the private overload loading and setting the font, and needs rewording to mention the public method and the container walk. The XML method's javadoc gains the note about containers. getFont and its cache stay untouched, so the measuring caller that calls getFont directly still gets the same cached Typeface.

A test should pin down several points. A nested hierarchy, say a group holding a TextView and an inner group with a Button, returns 2 and both views carry the typeface. An ImageView root returns 0 with nothing logged. An empty or null asset returns 0 without touching the asset manager. A missing asset logs once and returns 0 even for a large group. A single TextView through the XML path still receives the font, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Applies fonts from the app's assets "fonts/" folder to text views, keeping each loaded Typeface
  * in a static table keyed by asset name. The public XML entry point reads the font name from a
- * styled attribute and passes it to the private overload. That overload loads the font through
- * getFont, sets it on the view, and logs any exception instead of throwing. The table holds soft
- * references and is locked during lookup and loading, so fonts freed under memory pressure are
- * loaded again on the next request.
+ * styled attribute and passes it on; code can call applyFont directly with a single view or a
+ * whole container. The font is loaded once through getFont and set on every TextView found,
+ * walking through nested ViewGroups; other views are skipped, and any exception is logged instead
+ * of thrown. The table holds soft references and is locked during lookup and loading, so fonts
+ * freed under memory pressure are loaded again on the next request.
  */
 package com.mivedex.androidcommonlibrary.uicomponent;
 
@@ -14,7 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mivedex.androidcommonlibrary.log.LogUtil;
@@ -34,6 +35,10 @@
 
 	/**
 	 * Use on XMLs des interfaces
+	 * 
+	 * A container applies the font only to the text views it already holds when this is called;
+	 * from a constructor during inflation that is usually none, so call applyFont after inflation
+	 * instead.
 	 * 
 	 * @param textViewOrButton
 	 * @param ctx
@@ -56,31 +61,61 @@
 
 	private static boolean setCustomFont(View textViewOrButton, Context context, String asset) {
 
-		boolean isSet = false;
+		return applyFont(textViewOrButton, context, asset) > 0;
+	}
 
-		// A null or empty name skips loading and returns false.
+	/**
+	 * Use on code: applies a custom font to a view. A TextView (buttons included) takes the font
+	 * directly, a ViewGroup passes it on to every TextView among its descendants, and any other
+	 * view is left untouched.
+	 * 
+	 * @param root
+	 * @param context
+	 * @param asset
+	 *            (inside folder assets/fonts)
+	 * @return number of text views that received the font
+	 */
+	public static int applyFont(View root, Context context, String asset) {
+
+		int applied = 0;
+
+		// A null or empty name skips loading and returns 0.
 		if (!TextUtils.isEmpty(asset)) {
 
 			try {
 
+				// The font is loaded once and shared by every text view of the hierarchy, so a
+				// missing asset is logged only once.
 				Typeface tf = getFont(context, asset);
-
-				// Button is a TextView subclass, so buttons take this branch; any other view type
-				// makes the cast throw, which the catch logs, leaving isSet false.
-				if (textViewOrButton instanceof TextView) {
-					((TextView) textViewOrButton).setTypeface(tf);
-				} else {
-					((Button) textViewOrButton).setTypeface(tf);
-				}
-
-				isSet = true;
+				applied = applyTypeface(root, tf);
 
 			} catch (Exception e) {
 				LogUtil.logException(e);
 			}
 		}
 
-		return isSet;
+		return applied;
+	}
+
+	private static int applyTypeface(View view, Typeface tf) {
+
+		// Button and EditText are TextView subclasses, so they take this branch too.
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(tf);
+			return 1;
+		}
+
+		int applied = 0;
+
+		// Containers pass the font on to every child; other views (and null) count as 0.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applied += applyTypeface(group.getChildAt(i), tf);
+			}
+		}
+
+		return applied;
 	}
 
 	/**
